The entrance menu always lists "new account" first and "login" second, even when the player already has a login key stored from an earlier session. A returning player, who is the common case once the game is installed, has to skip past account creation every time to reach the entry they actually want. When a login key is stored, the login entry should lead the menu, and the order for first-time players should stay as it is. While doing this, the five near-identical button setups in the screen should stop being copied out by hand.

Today `buildBody` builds the menu in three separate passes. First it creates five `ColoredTextButton`s one by one. Each gets a localized label from the "Entrance" `Localizer`, the "big" skin style and a name such as "loginButton". Then it adds them to a top-aligned `VerticalGroup` in a fixed order: new account, login, recover account, more, reset preferences. Much further down, after the footer is laid out, it attaches one listener per button, and each listener receives the screen. The order never depends on any state, although the screen already has `hasLoginKey()`. The only use of that method I know of is in `EntranceLoginListener`, which checks it after the login button has been clicked.

That is the gap. The screen knows whether this is a returning player, because a stored, non-empty login key means someone has logged in before, yet it shows the same layout to everyone. With an empty key the current layout makes sense, since creating an account is the natural first step. With a key present, login is the action the player most likely wants, and it sits one slot down under an entry they will almost never use again.

The fix is to consult `hasLoginKey()` while filling the group. When it is true, login is added before new account. When it is false, the two keep their current order. Recover account, more and reset preferences follow in both cases, unchanged. So with no key the group reads newAccount, login, recoverAccount, more, resetPreferences, exactly as now. With a stored key such as "abc123" it reads login, newAccount, recoverAccount, more, resetPreferences. Only the first two slots ever trade places, so the red reset button stays last and apart from the others.

I considered hiding the new account button entirely when a key exists. I don't want that. A player may still want a second account, and the terms flow behind `NavigateToTermsListener` should stay reachable. Reordering is the least surprising change that still puts the likely action first. I also considered swapping the two actors afterwards with `swapActor` on the group. That works, but it leaves the order expressed in two places and reads worse than a single branch at the point where the group is filled.

Ordering by state also shows how awkward the button code is. Each button takes two lines, then an `addActor` far below, then an `addListener` further down still. The name is always the localization key followed by "Button", so I can fold creation, naming and listener attachment into one private helper. It takes the localizer, the skin, the key and an `EventListener`, and returns the `ColoredTextButton`. The keys "newAccount", "login", "recoverAccount", "more" and "resetPreferences" produce exactly the names used today, so anything that looks buttons up by name still finds them. Returning the concrete type also lets the reset button keep its `Palette.tintRed` on `getLabel()`, and the local variables move from `Actor` to `ColoredTextButton`. That makes the `Actor` import unused, so I drop it and import `EventListener` for the helper's parameter.

Attaching listeners inside the helper means they are added before layout instead of after it. That makes no difference in scene2d, because listeners only matter once input arrives and nothing in `buildBody` fires events. The comment saying listeners are attached after layout becomes false, so it goes. Each listener is still built with `this`, so every listener still receives the screen and not the button. The header comment at the top of the class should now mention that login leads the stack when a key is stored.

One edge case is that the decision is taken once, when the body is built. If `ResetPreferencesListener` clears all preferences, the key becomes empty, but the group on screen keeps whatever order it was built with. The reset listener probably moves to another screen or rebuilds this one afterwards, but that still has to be checked. If it does neither, the stale order is merely cosmetic: `EntranceLoginListener` reads `hasLoginKey()` at click time, so behaviour stays correct. The empty-key rule is inherited from `hasLoginKey()` unchanged, so a key of "" still counts as a first-time player and keeps the old order.

Nothing outside the button block changes. The footer with the company image and the "v. " version label, its padding, and the `expandY().bottom()` placement stay as they are. The group's `top().space(8)` stays too, and so do the constructor, the `prefs` field that `ResetPreferencesListener` reaches through the screen, and `logoSize()`.

A test should build the screen with preferences holding an empty login key and assert that the children of the button group are named newAccountButton, loginButton, recoverAccountButton, moreButton, resetPreferencesButton in that order. It should then repeat with a non-empty key and assert loginButton first and newAccountButton second, with the rest unchanged. It is also worth asserting that each named button carries exactly one listener of the expected type, since that wiring has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Entrance menu placed under the logo that LogoScreen draws. buildBody stacks five top-aligned
  * buttons and a footer holding the company image and the app version. Each button's listener
- * receives this screen. hasLoginKey reads the stored preferences.
+ * receives this screen. hasLoginKey reads the stored preferences; when a login key is stored the
+ * login button leads the stack, otherwise the new account button does.
  */
 package mmorpg.main.screens;
 
@@ -14,7 +15,7 @@
 import app.version.Version;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -50,23 +51,32 @@
     protected void buildBody(final Table body) {
         final Localizer localizer = new Localizer(context, "Entrance");
         final Skin skin = context.getSkin();
-        final Actor newAccountButton = new ColoredTextButton(localizer.localize("newAccount"), skin, "big");
-        newAccountButton.setName("newAccountButton");
-        final Actor loginButton = new ColoredTextButton(localizer.localize("login"), skin, "big");
-        loginButton.setName("loginButton");
-        final Actor recoverAccountButton = new ColoredTextButton(localizer.localize("recoverAccount"), skin, "big");
-        recoverAccountButton.setName("recoverAccountButton");
-        final Actor moreButton = new ColoredTextButton(localizer.localize("more"), skin, "big");
-        moreButton.setName("moreButton");
-        final ColoredTextButton resetPreferencesButton = new ColoredTextButton(localizer.localize("resetPreferences"), skin, "big");
-        resetPreferencesButton.setName("resetPreferencesButton");
+        // Each button is named after its localization key and already carries its listener, which
+        // gets this screen, not the button.
+        final ColoredTextButton newAccountButton = createMenuButton(localizer, skin, "newAccount",
+                new NavigateToTermsListener(this));
+        final ColoredTextButton loginButton = createMenuButton(localizer, skin, "login",
+                new EntranceLoginListener(this));
+        final ColoredTextButton recoverAccountButton = createMenuButton(localizer, skin, "recoverAccount",
+                new NavigateToRecoveryListener(this));
+        final ColoredTextButton moreButton = createMenuButton(localizer, skin, "more",
+                new NavigateToMoreListener(this));
+        final ColoredTextButton resetPreferencesButton = createMenuButton(localizer, skin, "resetPreferences",
+                new ResetPreferencesListener(this));
         // Only the reset button's label is tinted red, which sets it apart from the other buttons.
         Palette.tintRed(resetPreferencesButton.getLabel());
         final VerticalGroup buttonGroup = new VerticalGroup();
         // The buttons are pinned to the top with 8 pixels between them.
         buttonGroup.top().space(8);
-        buttonGroup.addActor(newAccountButton);
-        buttonGroup.addActor(loginButton);
+        // A stored login key marks a returning player, so login comes first for them. Without a key
+        // the account creation entry keeps the top spot.
+        if (hasLoginKey()) {
+            buttonGroup.addActor(loginButton);
+            buttonGroup.addActor(newAccountButton);
+        } else {
+            buttonGroup.addActor(newAccountButton);
+            buttonGroup.addActor(loginButton);
+        }
         buttonGroup.addActor(recoverAccountButton);
         buttonGroup.addActor(moreButton);
         buttonGroup.addActor(resetPreferencesButton);
@@ -84,11 +94,17 @@
         companyTable.padLeft(8).padRight(8);
         // expandY with bottom places the footer at the bottom of the body, below the button group.
         body.add(companyTable).padBottom(12).fillX().expandY().bottom().row();
-        // Listeners are attached after layout. Each one gets this screen, not the button.
-        newAccountButton.addListener(new NavigateToTermsListener(this));
-        loginButton.addListener(new EntranceLoginListener(this));
-        recoverAccountButton.addListener(new NavigateToRecoveryListener(this));
-        moreButton.addListener(new NavigateToMoreListener(this));
-        resetPreferencesButton.addListener(new ResetPreferencesListener(this));
+    }
+
+    /**
+     * Creates one big menu button labelled with the localized text for the given key, names it
+     * after the key followed by "Button" and attaches the given listener.
+     */
+    private ColoredTextButton createMenuButton(final Localizer localizer, final Skin skin,
+                                               final String key, final EventListener listener) {
+        final ColoredTextButton button = new ColoredTextButton(localizer.localize(key), skin, "big");
+        button.setName(key + "Button");
+        button.addListener(listener);
+        return button;
     }
 }
